The career tests cover the skill-upgrade screen only along its easy path: plenty of XP, one step back to the starting value, and a serve raise that reaches a level. Nothing checks what happens when XP runs out, when SET ALL is pressed with none left, or when left is pressed past the value before. Nothing checks that a small serve raise goes straight back to the hub, that a lost Exhibition leaves the career going, or that skills bought after a match come back from the hub's save. These are the rules a player meets every round and should be pinned down.

This test class drives game 1's career through reflection on the view: it reads and sets private fields, calls private methods under the shared lock, and sends keys through the play harness. The skill-upgrade screen (state 232) is reached after a won match and two confirmations, and it is driven with gameKey, which calls handleKey directly. The comment on gameKey explains why: held keys repeat on timer ticks there, so a key press through the harness may count more than once.

What the present tests pin down on that screen is narrow. In aWinGivesPrizeXpAndSkillsTheLossEndsTheCareer one right press raises statValue1 from 250 to 251 and costs one XP, two left presses bring it back to 250 and no lower, and SET ALL spends every XP on the skill. In serveSkillsThatReachALevelShowTheNewServe the balance is set to 150, the cursor is moved to 7, SET ALL takes statValue7 to 400, and leaving the screen shows state 233 with unlockedLevel 2 and the court bit 4 set. Everything else about the screen's rules is untested.

The first gap is the empty balance. The comment says right raises the skill "for 1 XP", which only has meaning if right does nothing once the XP is gone. With the balance set to 2 and three right presses on skill 1, the screen should leave statValue1 at 252 and stepBalance at 0, not 253 and -1. SET ALL at a zero balance should then change nothing either. Left pressed three times should give back exactly the two raised points, ending at 250 with the balance back at 2, because the third press would go below the value before. Today the one check of the lower bound uses a single raise and two lowers, so it cannot tell a per-press bound from the right one. I also check that statValue0 and statValue2 stay at 250, the starting value the other tests read, so that a raise does not leak to a neighbouring skill.

The second gap is a serve raise that does not reach a level. Only the case that does reach one is tested, so a screen that always went to 233 after any serve raise would pass. I raise statValue7 by a single XP, to 251, and expect SOFT_LEFT to go straight back to the hub, with unlockedLevel and unlockedCourts as they were before the raise. I take a single point rather than 149 on purpose: the existing comment gives 750 plus 150 as level 2 but says nothing about where that threshold lies, and one point above the base total is the raise that is least likely to be a level by itself. I read unlockedLevel and unlockedCourts before the raise instead of asserting a number, because their value for a new career is not something these tests state anywhere.

The third gap is a lost Exhibition. exhibitionGoesBackToTheTitleWithTheCareerUnchanged covers only a win. A career loss sets tournamentFinished, and the danger is that the same path runs for an Exhibition and ends a career the player never put at stake. The new case follows the win test exactly up to endMatch(false). It then expects tournamentFinished to be false, prize money and XP unchanged, two confirmations back to the title, the world ranking unchanged, and CONTINUE still opening the hub at 181. I leave out any assertion on isGameOver straight after the loss, because the career's loss path only shows that flag after a key, and I do not want the test to rest on when it is set.

The fourth gap is persistence of the skills. theHubsSaveIsWhatContinueLoads sets statValue3 by hand and checks that it comes back, but no test saves skills that were bought through the screen itself. I set the balance to 5 at state 232 so as not to depend on how much XP a win gives. Then I move to skill 1, raise it twice, leave to the hub, and save through the hub's second menu line, the same gameMenuCursor 1 that the existing save test uses. After the fields are zeroed and the save is read back, statValue1 should be 252, stepBalance 3, and roundsWon 1 for the won round. Under the current tests a screen that changed only a temporary copy of the skills, forgetting it on the way to the hub, would go unnoticed.

Three of these cases, and serveSkillsThatReachALevelShowTheNewServe, all open with the same five lines: toHub, endMatch(true), two DPAD_CENTER keys, and the assertion that the state is 232. I pull those into a toSkills helper placed next to toHub, in the same style with a short comment naming the states it passes. The serve test then starts with toSkills. It keeps the assertion on 232, which moves into the helper, so no check is lost. afterAMatchEachScreenDrawsItsSoftKeysAndTheTitleItsButtons reads softKeyText between toHub and endMatch, so it keeps its own lines, and so does the first career test, which reads bonusCount and stepBalance at points in between.

The read-back of the save is also needed twice now. The hub-save test clears hasSavedGame, calls resetGame2 under the lock through call, and asserts that hasSavedGame comes back true, with a comment saying this is what the game does when it starts again. I move those three lines into a reload helper that carries the same comment. The hub-save test calls it in their place, and the new persistence test calls it too. The assertion on hasSavedGame stays inside the helper, so both tests check it.

I considered adding a general invoke helper, since call, endMatch, gameKey and point each repeat the getDeclaredMethod, setAccessible and synchronized pattern. That would be a different job from covering the career's rules, and it would touch every method the tests use without adding a single check, so I leave it alone.

The key codes follow the existing tests exactly. gameKey(3) from a fresh screen puts statCursor at 1, three gameKey(2) put it at 7, 5 is right, 4 is left, and 7 is SET ALL. I assert statCursor after the moves, as the existing tests do, so that a wrong cursor fails at once and not as a confusing value check.

To compare the two behaviours with figures: in the no-XP case, a screen that let the balance go negative would give statValue1 253 and stepBalance -1 after three rights from a balance of 2, and the new assertions of 252 and 0 catch it. A screen whose lower bound were 250 minus one would leave 249 after three lefts, and the assertion of 250 catches that. In the short serve raise, the expected path is 232, then SOFT_LEFT, then 181, with unlockedLevel equal to what it read before. A screen that always showed the new serve would stop at 233 and fail there.

None of this changes the game. The helpers are private to the test class and the existing tests keep every assertion they had. The new tests only send keys and set fields in the ways the file already does.

@@ -51,6 +51,13 @@
         }
     }
 
+    /** What the game does when it starts again: the save is read back over the fields. */
+    private void reload() throws Exception {
+        field("hasSavedGame").setBoolean(play.view, false);
+        call("resetGame2");
+        assertTrue(flag("hasSavedGame"));
+    }
+
     private void endMatch(boolean win) throws Exception {
         Method method = TennisView.class.getDeclaredMethod("endTourMatch", boolean.class);
         method.setAccessible(true);
@@ -90,6 +97,15 @@
         assertEquals(100, get("state"));
         key("DPAD_CENTER");
         assertEquals(181, get("state"));
+    }
+
+    /** The hub, a match won, the two screens after it (225, 226), the skill upgrades (232). */
+    private void toSkills() throws Exception {
+        toHub();
+        endMatch(true);
+        key("DPAD_CENTER");
+        key("DPAD_CENTER");
+        assertEquals(232, get("state"));
     }
 
     @Test
@@ -199,11 +215,7 @@
 
     @Test
     public void serveSkillsThatReachALevelShowTheNewServe() throws Exception {
-        toHub();
-        endMatch(true);
-        key("DPAD_CENTER");
-        key("DPAD_CENTER");
-        assertEquals(232, get("state"));
+        toSkills();
         set("stepBalance", 150);
         // serve speed, control and accuracy total 750 + 150: level 2
         gameKey(2);
@@ -218,6 +230,55 @@
         assertTrue((get("unlockedCourts") & 4) != 0);
         key("DPAD_CENTER");
         assertEquals(181, get("state"));
+    }
+
+    @Test
+    public void skillsAreNotRaisedWithoutXpNorLoweredBelowTheirValueBefore() throws Exception {
+        toSkills();
+        gameKey(3);
+        assertEquals(1, get("statCursor"));
+        // two XP: the third right finds none left
+        set("stepBalance", 2);
+        gameKey(5);
+        gameKey(5);
+        gameKey(5);
+        assertEquals(252, get("statValue1"));
+        assertEquals(0, get("stepBalance"));
+        // SET ALL with no XP left changes nothing
+        gameKey(7);
+        assertEquals(252, get("statValue1"));
+        assertEquals(0, get("stepBalance"));
+        // left gives back the two raised, then stops at the value before
+        gameKey(4);
+        gameKey(4);
+        gameKey(4);
+        assertEquals(250, get("statValue1"));
+        assertEquals(2, get("stepBalance"));
+        // the skills beside it are untouched
+        assertEquals(250, get("statValue0"));
+        assertEquals(250, get("statValue2"));
+        key("SOFT_LEFT");
+        assertEquals(181, get("state"));
+    }
+
+    @Test
+    public void aServeSkillRaisedShortOfALevelGoesStraightBackToTheHub() throws Exception {
+        toSkills();
+        int level = get("unlockedLevel");
+        int courts = get("unlockedCourts");
+        set("stepBalance", 1);
+        gameKey(2);
+        gameKey(2);
+        gameKey(2);
+        assertEquals(7, get("statCursor"));
+        gameKey(5);
+        assertEquals(251, get("statValue7"));
+        assertEquals(0, get("stepBalance"));
+        // 750 + 1: no new serve to show
+        key("SOFT_LEFT");
+        assertEquals(181, get("state"));
+        assertEquals(level, get("unlockedLevel"));
+        assertEquals(courts, get("unlockedCourts"));
     }
 
     @Test
@@ -256,6 +317,33 @@
     }
 
     @Test
+    public void anExhibitionLostGoesBackToTheTitleAndTheCareerGoesOn() throws Exception {
+        play.run("wait 3000");
+        int ranking = get("aiPower");
+        key("DPAD_DOWN");
+        choose();
+        assertEquals(250, get("state"));
+        key("DPAD_CENTER");
+        assertEquals(183, get("state"));
+        key("DPAD_CENTER");
+        int money = get("bonusCount");
+        int xp = get("stepBalance");
+        endMatch(false);
+        // a loss outside the career does not end it
+        assertFalse(flag("tournamentFinished"));
+        assertEquals(money, get("bonusCount"));
+        assertEquals(xp, get("stepBalance"));
+        key("DPAD_CENTER");
+        key("DPAD_CENTER");
+        assertEquals(0, get("state"));
+        assertEquals(ranking, get("aiPower"));
+        // CONTINUE still opens the career's hub
+        set("menuCursor", 1);
+        choose();
+        assertEquals(181, get("state"));
+    }
+
+    @Test
     public void theLastRoundWonEndsTheTournament() throws Exception {
         toHub();
         // the tenth opponent beaten four times: the next win is the last round
@@ -344,10 +432,7 @@
         for (String name : new String[] {"bonusCount", "stepBalance", "statValue3", "roundsWon", "aiPower", "unlockedCourts"}) {
             set(name, 0);
         }
-        field("hasSavedGame").setBoolean(play.view, false);
-        // what the game does when it starts again
-        call("resetGame2");
-        assertTrue(flag("hasSavedGame"));
+        reload();
         assertEquals(12345, get("bonusCount"));
         assertEquals(7, get("stepBalance"));
         assertEquals(777, get("statValue3"));
@@ -360,6 +445,29 @@
         set("menuCursor", 1);
         choose();
         assertEquals(181, get("state"));
+    }
+
+    @Test
+    public void skillsBoughtAfterAMatchAreInTheHubsSave() throws Exception {
+        toSkills();
+        set("stepBalance", 5);
+        gameKey(3);
+        assertEquals(1, get("statCursor"));
+        gameKey(5);
+        gameKey(5);
+        assertEquals(252, get("statValue1"));
+        key("SOFT_LEFT");
+        assertEquals(181, get("state"));
+        set("gameMenuCursor", 1);
+        key("DPAD_CENTER");
+        assertEquals("save and go to title", 0, get("state"));
+        set("statValue1", 0);
+        set("stepBalance", 0);
+        set("roundsWon", 0);
+        reload();
+        assertEquals(252, get("statValue1"));
+        assertEquals(3, get("stepBalance"));
+        assertEquals("the round won", 1, get("roundsWon"));
     }
 
     /** The point as the line calls leave it, scored as onPointEnd scores it (see MatchTest). */
